On the settings page, tapping the feedback, about or tutorial row twice in quick succession opens its page twice. The user then has to go back twice to return to settings, and the touch statistics count one visit as two. Tapping two of these rows almost together stacks both pages in the same way.

A quick burst of taps on these rows should open one page, the first one tapped, and be counted once. Tapping a row again after a brief pause must work as it does today, and the update check row should keep its current behaviour.

Each page row in onClick acts on every click it receives. The feedback case builds a new FeedbackFragment, hands it to Navigator.jumpFragment and reports touch code "500001"; the about case does the same with AboutFragment and "500002". Nothing in these lines remembers that a page was requested a moment ago, so the second half of a double tap is treated as a fresh request.

The rows probably stay touchable for a moment after the first tap, because a fragment change usually takes effect a little later than the call that asks for it, and any transition adds to that. A second tap inside that window lands on the settings page again. I still have to check whether Navigator drops repeated jumps by itself, but since each call receives a different fragment object, it has no easy way to see them as the same request.

Take two taps on the feedback row, at 10000 ms and 10150 ms on the device clock. Today both reach jumpFragment with separate FeedbackFragment objects, and "500001" is reported twice. With a guard of 600 ms, the first tap passes because 10000 minus the initial 0 is well above the interval, and it stores 10000. The second finds a difference of 150, is refused, and leaves the switch before any fragment is built or any code reported. A tap at 10600 gives exactly 600, which is not below the interval, so it opens the page again.

The guard has to be shared by the three page rows rather than kept per row. With feedback tapped at 10000 ms and about at 10200 ms, a per-row time would let both through and leave the about page on top of the feedback page. One lastPageOpenTime for the whole settings page means the first row tapped wins. I keep the update row out of it: its case calls checkUpdate on the activity and does not go through Navigator, so it neither needs this protection nor should it make a following tap on feedback go dead.

Disabling the rows after a tap would be an alternative, but then something has to enable them again when the user comes back, and I would be relying on a return callback that this page may not get. A missed callback would leave the rows dead, which is worse than the double page. A short time limit recovers on its own. The price is that 600 ms is a judgement: long enough for a double tap and a usual transition, short enough that someone who goes back and taps again should hardly notice it. On a very slow device a late second tap could still get through.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back after a page opened, the difference would turn negative and the rows would refuse taps until the time caught up. The elapsed clock only moves forward. A refused tap must also leave the stored time alone; otherwise someone tapping steadily every 200 ms would keep pushing the limit ahead and never get a page.

The check belongs at the top of each page case, before the fragment is created, so that navigation and the touch report are skipped together. Guarding only the jumpFragment call would still inflate the statistics. The class comment says that onClick opens a page for a row tap, which stops being true for every tap, so it needs a sentence on the limit.

A test should click the feedback row twice within the interval and expect one jump and one "500001", then click feedback and about close together and expect only the feedback page. It should also let the interval pass and expect the row to open again, with 600 ms itself accepted. Finally, an update tap directly followed by a feedback tap should let both act, which pins down that the update row stays outside the guard.

@@ -2,12 +2,15 @@
  * Shows the settings page. createView inflates it and caches four clickable rows and the version
  * label, and initData prints the app version. setListener routes every row tap to onClick, which
  * either asks the host activity to check for updates or opens a feedback, about or tutorial page
- * through Navigator. Refresh, load-more and item clicks do nothing here.
+ * through Navigator. The three page rows share a short time limit, so a quick burst of taps opens
+ * only the first page; the update row is not limited. Refresh, load-more and item clicks do
+ * nothing here.
  */
 package com.solrotro.erdoushop.shop.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,12 @@
  * 系统设置
  */
 public class SettingFragment extends BaseItemPage {
+
+    // Shortest time between two page openings; long enough to cover a double tap and the transition.
+    private static final long PAGE_OPEN_INTERVAL_MS = 600;
+
+    // When a row last opened a page, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastPageOpenTime = 0;
 
     private TextView versionView;
     RelativeLayout checkUpdateLayout = null;
@@ -85,6 +94,23 @@
         noviceLayout.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether the current tap may open a page, and if so records the time of the opening.
+     * The time is shared by all page rows, so two different rows tapped together open one page.
+     *
+     * @return false if a page was opened less than PAGE_OPEN_INTERVAL_MS ago
+     */
+    private boolean claimPageOpening() {
+        // The elapsed clock never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            // A refused tap keeps the old time, so steady tapping cannot block the rows for good.
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,16 +122,25 @@
                 }
                 break;
             case R.id.rl_setting_feedback:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
                 Navigator.jumpFragment(context, feedbackFragment);
                 AppLogReporter.getInstance().collentionTouch("500001");
                 break;
             case R.id.rl_setting_about:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 AboutFragment aboutFragment = new AboutFragment();
                 Navigator.jumpFragment(context, aboutFragment);
                 AppLogReporter.getInstance().collentionTouch("500002");
                 break;
             case R.id.rl_setting_novice:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 WebFragment webFragment = new WebFragment();
                 Bundle bundle = new Bundle();
                 // The tutorial is a page bundled in the app's assets, passed to WebFragment as
